On the user information settings screen, a button row still fires its action when the finger slides off it before lifting, so a mistaken press is hard to take back. Sliding clearly off the row should drop the highlight and make the release do nothing. Ordinary taps, including slightly imprecise ones at the edge, should keep working.

The touch handler sets `isPressed` and `tappingIndex` on `ACTION_DOWN`, then calls `listener.onItemClick(position)` on every `ACTION_UP`. It never looks at where the finger is, and it has no branch for `ACTION_MOVE`, so the row also stays highlighted after the finger has left it. A vertical drag probably ends in `ACTION_CANCEL` because the list takes over the scroll, but a sideways slide off the row ends in a normal `ACTION_UP` and counts as a click.

I want a single position check to drive both the highlight and the click, so that what the user sees matches what the release will do. On `ACTION_MOVE` the pressed state follows the check, and on `ACTION_UP` the click is reported only if the check passes. Sliding back onto the row before lifting restores the highlight and the click. I could make leaving the row final, but then a brief slip would force the user to press again. Handing the gesture to the view's own click handling would be a larger change, because this adapter manages the held row itself.

Touch coordinates are relative to the row, so the bounds are zero to `width` and zero to `height`. Strict bounds would lose taps where the fingertip rolls a few pixels over the edge, so I widen them by the platform's `scaledTouchSlop`. Take a row 1000 pixels wide and 150 high with a slop of 24. A release at x = 1040, y = 70 reports a click today; with the check it reports none, because 1040 is not below 1024. A release at x = 1010, y = 70 reports a click both before and after.

Clearing `isPressed` and resetting `tappingIndex` must still happen on every `ACTION_UP`, including one off the row; otherwise `tappingIndex` would keep pointing at the abandoned row and block the others. A test should pin down a release inside, one within the slop, one beyond it, a slide off and back, and a normal tap on another row after an abandoned press.

@@ -3,13 +3,14 @@
  * from a UserInfoConfigAdapterListener and sending taps back to it. initAdapter must run before
  * the RecyclerView queries the adapter, since both fields are lateinit. Button rows use this
  * adapter as their touch listener, which tracks one pressed row at a time and reports a click on
- * release.
+ * release, unless the finger has slid off the row.
  */
 package com.elsadex.xapp.ui.configuration
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -131,9 +132,16 @@
                     v.isPressed = true
                     tappingIndex = position
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The highlight shows whether a release here would count as a click.
+                    v.isPressed = isOnRow(v, event)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The click is reported on release, before the pressed state is cleared.
-                    listener.onItemClick(position)
+                    // The click is reported on release, before the pressed state is cleared, and
+                    // only if the finger is still on the row.
+                    if (isOnRow(v, event)) {
+                        listener.onItemClick(position)
+                    }
                     // 指を離したとき
                     v.isPressed = false
                     tappingIndex = -1
@@ -149,6 +157,14 @@
         return true
     }
 
+    // Event coordinates are relative to the row; the touch slop tolerates taps just past its edge.
+    private fun isOnRow(v: View, event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     // 表示アイテム数
     override fun getItemCount() = listener.getItemCount()
 
